A dump item only takes part in batch numbering through its JSON snapshot. Once numbered, the item itself cannot say where it stands, how many items go with it, or whether it is the last. An item without a snapshot loses the numbers silently. Callers must also count by hand to number a whole batch.

An item should know its place and the batch size whether or not it has a snapshot, and say when it has neither. It should be possible to number a whole batch in one go, in order, counting from one. Existing callers and the snapshot contents must stay unaffected.

The weak spot is withProgress. It takes a total and a current number, hands both to the payload's own withProgress, and builds a new Dump from the same id, type and file. The two numbers are not kept anywhere else. The class has fields for the id, the type, the file and json_data, and nothing for the place in a batch.

That has two consequences. The first is that the position can only be found again by going through the snapshot, so any code that wants to know whether an item is the last one has to dig in the payload. The second is worse: json_data may be null, as its own comment says, and then withProgress passes null on. The numbers are dropped and the caller gets back an item that looks exactly like the one it started with.

Take withProgress(5, 2) as an example. On an item with a snapshot, the result today carries 2 of 5 inside its payload and nowhere else. On an item whose json_data is null, the result today has the same id, type and file, a null payload, and no trace of either 2 or 5. With the numbers held on the item as well, both results report position 2 and total 5, and the only difference left is whether there is a snapshot that carries them too.

I could create an empty payload when there is none and put the progress in that. I don't want to, because getJsonDataString answers null for an item without a snapshot, and such an item would suddenly produce JSON text. The uploader builds its form from the id, the type, that JSON string and the file path, so this would probably alter what is sent. Two plain int fields on the Dump avoid that: the form is put together from those four getters, so the new fields do not reach the request.

The four-argument constructor is public and every item starts there, including the sync plan factory, so it has to keep its signature. It can delegate to a private constructor that also takes the total and the position, passing 0 for both. Keeping the larger constructor private means that only withProgress gives an item its numbers, so the fields and the payload are set from the same pair of arguments. The private one takes the total first and the position second, the same order as withProgress, because two neighbouring ints are easy to swap.

Zero works as the mark for "not numbered" because no real batch has a total of 0. I prefer a method that answers the question directly to leaving callers to compare with 0 themselves. The last-item check must lean on it: position equals total also holds for 0 and 0, so without that guard every fresh item would claim to be the last of its batch. With it, a fresh item answers false, withProgress(5, 2) answers false and withProgress(5, 5) answers true.

The other half of the need is numbering a whole batch. The uploader does this itself, calling withProgress in a loop with the list size and a counter. The total has to match the list and the counter has to start at the right value, which is a rule about dumps rather than about uploading. A static method next to the factories can take the list, call withProgress on each item and return a new list. For three items it gives 1 of 3, 2 of 3 and 3 of 3, in the order given. For an empty list it gives an empty list, as the loop never runs.

Counting from one follows the comment in withProgress, where (5, 2) means item 2 of 5. I would not make withProgress reject values outside that range. It accepts anything today, and a new exception there could break an upload over a number that is only informative. Whether the uploader's counter also begins at one still has to be checked before its loop is replaced by the new method, since that would otherwise shift the numbers in the snapshots. If it begins at zero, the last-item check would not hold for its items either.

Immutability stays as it is. The new fields are final, withProgress still returns a new Dump, and the batch method fills a fresh list instead of replacing entries in the one it receives. A caller that holds the unnumbered items can go on using them. Numbering an item a second time gives a copy with the new place, since the fields come straight from the arguments and not from the earlier values.

Some comments need to follow. The one on withProgress speaks only of the snapshot, which is then half the story, and the class description lists what an item holds without mentioning its place in a batch. The remark that json_data may be null and is checked by two readers stays true, because withProgress still makes that check before it calls the payload.

Tests should pin down the case without a snapshot first: build an item with a null payload, call withProgress(5, 2), and expect position 2, total 5 and a JSON string that is still null. Next comes a fresh item, which reports 0 and 0, is not numbered and is not last. For the batch method I would use three items and check order, positions and totals, that only the third is last, and that the original items are still unnumbered. A single item should be both first and last, and an empty list should come back empty.

@@ -10,11 +10,13 @@
 import com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.inspection_damages.isdi_damage_marks.model.ISDIDamage;
 import com.zaltatia.epod.platfom_services.syncservice2.sync_plan.SyncPlan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One item of a diagnostic data dump (POST data_dumps/): the dump's id, its type, an optional
- * local file and the request snapshot (DumpPayload) as JSON.
+ * local file and the request snapshot (DumpPayload) as JSON. Once numbered, the item also knows
+ * its place in the batch it belongs to, with or without a snapshot.
  */
 public class Dump {
 
@@ -25,12 +27,24 @@
      * May be null, as the public constructor accepts it; the two readers below check for that.
      */
     private final DumpPayload json_data;
+    /**
+     * Both are 0 while the item is not numbered; the position counts from 1.
+     */
+    private final int batch_total;
+    private final int batch_position;
 
     public Dump(String dumpId, String dumpType, String file, DumpPayload jsonData) {
+        // A new item has no place in a batch yet; withProgress gives it one.
+        this(dumpId, dumpType, file, jsonData, 0, 0);
+    }
+
+    private Dump(String dumpId, String dumpType, String file, DumpPayload jsonData, int batchTotal, int batchPosition) {
         this.dump_id = dumpId;
         this.dump_type = dumpType;
         this.file = file;
         this.json_data = jsonData;
+        this.batch_total = batchTotal;
+        this.batch_position = batchPosition;
     }
 
     /**
@@ -65,6 +79,20 @@
         return new Dump(dumpId, dumpType, null, DumpPayload.createWitSyncPlanData(loadId, vehicleId, stages));
     }
 
+    /**
+     * Copies of the items, in the same order, each numbered with its place in this batch. The
+     * list given and its items stay as they are.
+     */
+    public static List<Dump> numberBatch(List<Dump> dumps) {
+        int total = dumps.size();
+        List<Dump> numbered = new ArrayList<>(total);
+        for (Dump dump : dumps) {
+            // Counts from 1, so the last item is total of total.
+            numbered.add(dump.withProgress(total, numbered.size() + 1));
+        }
+        return numbered;
+    }
+
     public String getDumpId() {
         return dump_id;
     }
@@ -75,6 +103,34 @@
 
     public String getFile() {
         return file;
+    }
+
+    /**
+     * Whether this item has been given a place in a batch.
+     */
+    public boolean isNumbered() {
+        return batch_total > 0;
+    }
+
+    /**
+     * How many items the batch holds, or 0 for an item that is not numbered.
+     */
+    public int getBatchTotal() {
+        return batch_total;
+    }
+
+    /**
+     * The place in the batch, counted from 1, or 0 for an item that is not numbered.
+     */
+    public int getBatchPosition() {
+        return batch_position;
+    }
+
+    /**
+     * Whether this item closes its batch. An item that is not numbered never does.
+     */
+    public boolean isLastOfBatch() {
+        return isNumbered() && batch_position == batch_total;
     }
 
     public DumpPayload getJsonData() {
@@ -90,11 +146,13 @@
     }
 
     /**
-     * A copy whose snapshot carries the progress (this is item current of total).
+     * A copy that carries the progress (this is item current of total), both on the item itself
+     * and in its snapshot if it has one.
      */
     public Dump withProgress(int total, int current) {
         // Arguments come as total, then current: withProgress(5, 2) marks item 2 of 5. The id,
         // type and file are reused, and this Dump keeps its own payload reference.
-        return new Dump(dump_id, dump_type, file, json_data != null ? json_data.withProgress(total, current) : null);
+        DumpPayload numberedData = json_data != null ? json_data.withProgress(total, current) : null;
+        return new Dump(dump_id, dump_type, file, numberedData, total, current);
     }
 }
